The main module's fragment action offers switchTabWithName, switchTabWithId and switchChildTabInFindingFragment, yet none of them switches anything: the first two have empty bodies and the third always answers false. A caller that wants to land the user on a particular tab is silently ignored.

Make all three work for a parent that keeps its tabs as child fragments, with the name, id or title being the tag the child was added under. The requested tab should be shown and the others in its container hidden. The boolean method should report whether the request was accepted. Requests that cannot be met must stay harmless.

Three methods here promise to move the user to a tab, and none does. switchTabWithName and switchTabWithId have empty bodies, so the fragment and the string they receive are dropped. switchChildTabInFindingFragment at least has a return value, but it is the constant false. The comments admit all this, which makes the gap documented but no less of a gap: a caller gets no exception and, from the two void methods, no sign that nothing happened.

What I need first is a definition of a tab that this class can act on without knowing any particular screen. The methods receive a plain androidx Fragment and a String. The fragment library already has a natural meeting point for those two, the tag under which a parent adds a child to its own child fragment manager. If a parent adds its tabs that way, a tag is enough to find the one that is wanted, and showing and hiding children is something the library supports directly.

The alternative is to cast the parent to a concrete screen class and call some selection method on it. That would tie the implementation to individual screens, and I would have to assume methods I have not confirmed. Another is to look for a pager inside the parent's view and match page titles, which depends on a layout I know nothing about. The tag convention is narrower, but it is explicit, and I can state it in the class comment so that authors of parent screens know what to do. Whether existing parents already tag their tabs with the strings callers pass still has to be checked; where they do not, the call simply has no effect, as today.

All three methods then become the same operation with a differently named string, so they should share one private method that returns a boolean. The two void methods ignore the result, and switchChildTabInFindingFragment returns it. I treat the id as a tag too. Reading it as a numeric view id would not help, because tabs that sit on top of each other share one container id and could not be told apart by it.

Finding the tab needs some care. Today a null parent, or one that is not attached yet, is accepted without complaint, and that must remain so. getChildFragmentManager throws when the fragment is not attached, so I test for null and isAdded before touching it. A null or unknown string needs no separate test, since findFragmentByTag answers null for it and I already treat that as no such tab.

A child that is found is not always a usable tab. The lookup can return one that is detached or only kept alive by the back stack, and showing that would set a flag without putting anything on screen. A child with container id 0, such as a dialog or a fragment with no view, is not a tab either. I reject both, so that a true answer is not given for something the user cannot see.

Next is what to hide. Hiding every other child would be simple but wrong for a parent that also has, say, a header fragment in a separate container. Comparing getId with that of the target limits the effect to fragments that occupy the same container, which is what makes them alternatives to each other in the first place.

There is a trap in the timing. commit only schedules the transaction, so isHidden still describes the old state until it runs. If I skipped children that already look hidden, two quick requests could go wrong: with A shown, asking for B and then at once for C would leave B out of the second transaction's hides, and B and C would both end up visible. Hiding every sibling unconditionally avoids this, and hiding one that is already hidden does nothing. I prefer that to commitNow, which throws if it is called while the manager is already executing transactions.

The other timing problem is saved state. Once the child manager has saved its state, commit throws an IllegalStateException. These methods never throw at present, so I check isStateSaved and decline the request. commitAllowingStateLoss would also avoid the exception, but then the switch might be lost on restore while the caller had been told true. A plain false is more honest.

As an example, take an attached parent with children tagged "hot" and "new" in one container, with "hot" visible and "new" hidden. At present switchChildTabInFindingFragment(parent, "new") returns false and "hot" stays on screen. With the change it returns true, and once the transaction has run "new" is visible and "hot" is hidden. Calling it with "old" returns false both before and after, and no transaction is created.

The instance is registered with the router as "fragment_action" at application start through the no-argument constructor, and that line is unaffected: I add no constructor and no state, and the public signatures stay as they are. What a caller can notice is that the tab methods now have an effect and that the boolean one can answer true. The comments claiming that the bodies are empty, that nothing is switched, and that the tab-switch methods do nothing all become false, so they have to be rewritten along with the code.

A test should pin down the example above for all three methods, and check that a child in another container keeps its visibility. It should issue two requests in a row before pending transactions run and expect only the last tab to be visible. It should also cover a null parent, an unattached parent, an unknown tag and a parent whose state is saved, each giving false without an exception. Asking for the tab that is already shown should give true and leave it showing.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragment instances and classes to the host through the main-module fragment action
  * interface. Only a few factories build real fragments: child platform, QR scan, deal record,
- * recharge diamond and report. Most others return null and the two tab-switch methods do nothing,
- * so callers must handle a null result. Anchor-space requests are forwarded to the live bundle's
+ * recharge diamond and report. Most others return null, so callers must handle a null result. The
+ * tab-switch methods show one tagged child of the fragment they are given and hide the other
+ * children in its container. Anchor-space requests are forwarded to the live bundle's
  * fragment action, obtained through BundleRouter, and all three overloads end in the (uid,
  * position) variant.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obratec.live.xmchildprotection.ChildPlatformFragment;
 import com.obratec.ting.android.framework.fragment.BaseFragment;
@@ -35,6 +38,9 @@
 
 /**
  * 这里是主模块通过IMainFragmentAction对外功能类的实现
+ * <p>
+ * Tab switching relies on a convention: the parent adds each tab to its child fragment manager,
+ * all in one container, and uses the tab's name, id or title as the fragment tag.
  */
 public class MainFragmentActionImpl implements IMainFragmentAction {
 
@@ -179,17 +185,20 @@
     }
 
     /**
-     * The body is empty, so calling it leaves the shown tab unchanged; switchTabWithId below is
-     * empty too.
+     * Shows the child that the given fragment added with tabName as its tag. An unknown name, or a
+     * fragment that is not attached, leaves the shown tab unchanged.
      */
     @Override
     public void switchTabWithName(Fragment fragment, String tabName) {
-
-    }
-
+        showTab(fragment, tabName);
+    }
+
+    /**
+     * Works like switchTabWithName, with tabId as the tag to look for.
+     */
     @Override
     public void switchTabWithId(Fragment fragment, String tabId) {
-
+        showTab(fragment, tabId);
     }
 
     @Override
@@ -228,7 +237,51 @@
 
     @Override
     public boolean switchChildTabInFindingFragment(Fragment parentFragment, String title) {
-        // Always reports that no child tab was switched.
-        return false;
+        // True when the child tagged with title was found and the switch to it was scheduled.
+        return showTab(parentFragment, title);
+    }
+
+    /**
+     * Finds the child that parent added under the given tag, or returns null if there is none that
+     * can be shown as a tab.
+     */
+    private Fragment findTab(Fragment parent, String tag) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
+        Fragment tab = parent.getChildFragmentManager().findFragmentByTag(tag);
+        // A detached child, or one without a container, has nothing to bring on screen.
+        if (tab == null || !tab.isAdded() || tab.getId() == 0) {
+            return null;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab with the given tag and hides the other children in the same container.
+     * Returns false, changing nothing, when the tab is not found or the state is already saved.
+     */
+    private boolean showTab(Fragment parent, String tag) {
+        Fragment tab = findTab(parent, tag);
+        if (tab == null) {
+            return false;
+        }
+        FragmentManager manager = parent.getChildFragmentManager();
+        // commit would throw after the state has been saved.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment child : manager.getFragments()) {
+            // Hidden siblings are included, since an earlier switch may still be pending and
+            // isHidden would not reflect it yet.
+            if (child != tab && child.getId() == tab.getId()) {
+                transaction.hide(child);
+            }
+        }
+        transaction.show(tab);
+        transaction.commit();
+        return true;
     }
 }
